The wrapper for SYS.SQLLONGLONGSEQUENCE repeats facts it should state once. The collection type name is spelled out again in toDatum next to _SQL_NAME, and a comment there warns that the two must be kept in step. The bare element type code 2 appears in both the Java-array constructor and the factory's create. create also builds an empty wrapper and then overwrites its array. Each fact should live in one place, and create should build what it needs directly. Behaviour must not change: the same values, nulls and bound type name.

Today the class states the database type name twice. _SQL_NAME holds "SYS.SQLLONGLONGSEQUENCE", and toDatum passes the same text as a separate literal to _array.toDatum. The comment beside it admits that renaming the type means changing both. That is exactly the kind of duplication that goes wrong quietly. If only one copy changes, the class still compiles, and the bound ARRAY then names a different type from the one the class advertises.

The element type code has the same problem. The BigDecimal[] constructor calls new MutableArray(2, a, null) and create calls new MutableArray(2, (ARRAY) d, null). A comment on the constructor has to explain that 2 means JDBC NUMERIC. The file already imports OracleTypes, whose NUMERIC field has that value, so a named class constant set to OracleTypes.NUMERIC can say what the comment says. Both call sites can then use it, and the explanatory comment can sit on the constant.

The third awkwardness is in create. It calls the no-argument constructor, which goes through the BigDecimal[] constructor with a null array and builds a MutableArray. It then throws that array away and reaches into the new object's _array field to replace it. I want one private constructor that takes a ready MutableArray and stores it. The public BigDecimal[] constructor then delegates to it, and create passes the array built from the fetched ARRAY. Every path that creates a wrapper then runs through one place that sets _array.

I keep the new constructor private rather than package-private or public. A private constructor is not accessible from other classes, so outside overload resolution is unaffected. Code that calls new SQLLongLongSequence(tmp) with a BigDecimal[] still reaches the public constructor. Inside the class, the no-argument constructor already casts its null to BigDecimal[], so that call is not ambiguous with the MutableArray overload. Making the element code a public field would widen the API for no gain, so it stays private too. I leave _SQL_NAME and _SQL_TYPECODE as they are, because sibling structure classes and tests may refer to them.

Behaviour stays identical in every case these methods handle. Take a wrapper built from a single BigDecimal.TEN. Today toDatum binds a collection named "SYS.SQLLONGLONGSEQUENCE" with element code 2. Afterwards it binds a collection named by _SQL_NAME, which holds the same string, and uses OracleTypes.NUMERIC, which is also 2. For a null Datum, create returns null both before and after, because that early return stays first and untouched. For a non-null ARRAY, the returned wrapper's _array is a MutableArray over that ARRAY with the same code and a null element factory, as before. The only difference is that no discarded empty MutableArray is built along the way.

The remaining edge is the factory singleton, _SQLLongLongSequenceFactory, which is built with the no-argument constructor. It still goes through the BigDecimal[] constructor with null and so still gets an empty MutableArray. That matters little, because the factory object itself is never used as a data holder, but it must not throw during class initialisation. The overload used for the MutableArray construction is the same as today in both places, because the argument types passed are unchanged.

Two comments become false or redundant and need mending. The comment in toDatum about keeping the literal in step no longer applies once the literal is gone. The comment about code 2 moves to the new constant, reworded to name NUMERIC directly. The comment in create about the sqlType argument not being consulted remains true and stays.

A round-trip test through the factory already covers create and getArray on a one-element array. A useful sharper test would check that create on null returns null and that getBaseType on a wrapper reports OracleTypes.NUMERIC. It would also check that toDatum's descriptor names _SQL_NAME, because those are the three facts this refactoring consolidates.

@@ -23,6 +23,10 @@
   public static final String _SQL_NAME = "SYS.SQLLONGLONGSEQUENCE";
   public static final int _SQL_TYPECODE = OracleTypes.ARRAY;
 
+  // Elements are JDBC NUMERIC values, which are read back as BigDecimal. No element factory is
+  // needed for a scalar element type.
+  private static final int _ELEMENT_TYPECODE = OracleTypes.NUMERIC;
+
   MutableArray _array;
 
   private static final SQLLongLongSequence _SQLLongLongSequenceFactory = new SQLLongLongSequence();
@@ -36,9 +40,11 @@
   }
   public SQLLongLongSequence(BigDecimal[] a)
   {
-    // Element type code 2 is JDBC NUMERIC, which is read back as BigDecimal. No element factory is
-    // needed for a scalar element type.
-    _array = new MutableArray(2, a, null);
+    this(new MutableArray(_ELEMENT_TYPECODE, a, null));
+  }
+  private SQLLongLongSequence(MutableArray array)
+  {
+    _array = array;
   }
   /* ARRAY interface */
 
@@ -47,9 +53,7 @@
     // A SQL NULL collection yields null rather than an empty wrapper. The sqlType argument is not
     // consulted.
     if (d == null) return null;
-    SQLLongLongSequence a = new SQLLongLongSequence();
-    a._array = new MutableArray(2, (ARRAY) d, null);
-    return a;
+    return new SQLLongLongSequence(new MutableArray(_ELEMENT_TYPECODE, (ARRAY) d, null));
   }
   public int getBaseType() throws SQLException
   {
@@ -65,8 +69,7 @@
   }
   public Datum toDatum(Connection c) throws SQLException
   {
-    // The literal repeats _SQL_NAME, so the two must be kept in step if the type is renamed.
-    return _array.toDatum(c, "SYS.SQLLONGLONGSEQUENCE");
+    return _array.toDatum(c, _SQL_NAME);
   }
   /* array accessor methods */
   public int length() throws SQLException
